Multi-locate settings can be changed through the lock fields, the profile setters and the profile slot setters, but nothing puts them back to their factory values. Those values exist only as literals in the field initializers, so a caller who has tuned a few profiles must copy the numbers by hand to undo it. A slot that was set to null or swapped cannot be repaired at all. Callers need to restore a single profile, the lock settings, the profile slots or everything. They also need to ask whether an instance still holds the factory settings.

The class keeps two groups of state. The first is three public lock integers, `lock_on`, `lock_off` and `lock_off_time`, initialised inline to 15, 10 and 2. The second is five `Profile` objects, each built in a field initializer from six literals: level, time, volume, and the attribute numbers that carry those three values as `SetAttribute` entries. The `Profile` setters keep the int fields and the attribute values in step. The outer slot setters replace whole profiles, including with null.

What is missing is a way back. Once `setLevel`, `setTime` or `setVolume` has been called, the value the profile started with is gone. Nothing inside the `Profile` records it, and the outer class holds it only as a literal in an initializer expression. The lock fields have the same problem. The numbers 15, 10 and 2 appear nowhere a caller can reach. The three-int constructor and direct field writes overwrite them for good. A slot set to null through `setDetectionProfile(null)` stays null, and `getProfiles` then hands back a null element, as its own comment says.

I plan to make the factory values first-class data and build restore and check operations on that data. For the locks, I turn the literals into `DEFAULT_LOCK_ON`, `DEFAULT_LOCK_OFF` and `DEFAULT_LOCK_OFF_TIME` and initialise the fields from them. The initial values stay exactly 15, 10 and 2, and the three-int constructor is untouched. Callers also gain readable names for the factory values. For the profiles, I put the six numbers of each profile into a private static table, `DEFAULT_PROFILES`, with one row per profile in the same order `getProfiles` uses: detection, low, medium, high, max. A private helper, `newDefaultProfile`, builds a `Profile` from a row. The five field initializers call it with named row indexes. The values passed to the `Profile` constructor are the same six numbers as before, so every new instance starts exactly as today.

Calling an instance method from a field initializer is fine here. The initializers already create inner `Profile` instances, which depend on `this` in the same way. The static table is initialised when the class is, so it is ready before any instance initializer runs.

Inside `Profile` I record what the profile was created with: `defaultLevel`, `defaultTime`, `defaultVolume`, plus the three attribute numbers `attLevel`, `attTime` and `attVolume`. I keep my own copy of the attribute numbers because I do not want to depend on what `SetAttribute` exposes for reading them back. The constructor already receives all six values, so storing them costs only a few assignments.

On that basis `Profile.restoreDefaults()` puts the three values back. It goes through `setLevel`, `setTime` and `setVolume` rather than writing the fields, so attribute slots 0, 1 and 2 get the matching decimal strings again. This follows the rule the existing setters set up. The attribute numbers are left alone because no setter changes them. `Profile.isDefault()` compares the three current values with the recorded ones.

At the outer level I add three operations. `restoreLockDefaults()` writes the three constants back to the lock fields. `restoreProfileDefaults()` replaces all five slots with fresh profiles built from the table. `restoreDefaults()` does both.

The choice in `restoreProfileDefaults` is deliberate. The obvious alternative is to call `restoreDefaults()` on each profile in place, which would keep existing references alive. That approach breaks in two cases the slot setters allow. A null slot would have nothing to call it on. A swapped slot, say the max profile put into the detection slot, would be "restored" to the max values with max attribute numbers, which is not the factory state of that slot. Replacing the slots fixes both cases. The cost is that `Profile` references a caller obtained earlier are no longer the ones in the slots, and their later edits do not reach this instance. I state that in the method's comment. A caller who wants to keep references can call `restoreDefaults()` on each profile instead.

`MultiLocateParams.isDefault()` first checks the three lock fields against the constants. It then walks `getProfiles()` with its index and compares each element against the matching table row through a package-private `Profile.matches(int[])`. That method checks level, time and volume, and also the recorded attribute numbers, so a swapped profile in the wrong slot is caught even if someone has set its values to the numbers of that slot. A null element makes the answer false straight away, with no dereference. Because `getProfiles` returns elements in table order, the index lines up with the row.

Here is one example. Take a fresh instance, call `getLowProfile().setLevel(35)`, then ask for the profiles. Today the low profile reports level 35, its level attribute carries "35", and there is no way to get 20 back except writing `setLevel(20)` from memory. With the new lines, `getLowProfile().restoreDefaults()` sets level 20 and the attribute value "20" again. Before that, `isDefault()` on the instance is false because row 1 expects 20. Afterwards it is true.

A second example: `new MultiLocateParams(20, 10, 2)` followed by `setDetectionProfile(null)`. Today `getProfiles()[0]` is null and stays null, and `lock_on` is 20. With the new lines `isDefault()` returns false at the lock check. `restoreDefaults()` then sets `lock_on` to 15 and refills slot 0 with a profile holding 1, 600 and 1 under attributes 1955, 1956 and 2035. After that `isDefault()` returns true.

Some edge cases. Package code that writes `level` directly, as the existing comment warns, bypasses the attribute update. `restoreDefaults()` heals that, because it goes through the setters. `isDefault()` looks only at the int fields, so it can report true while a stale attribute string remains. I accept that because the fields are the values callers read back. The five-profile constructor still lets its arguments overwrite the initial profiles. Those profiles keep their own recorded defaults, so `restoreDefaults()` on one of them returns it to the row it was built from.

I also need to mend comments. The lock comment now mentions the new restore path. The `getProfiles` comment now says a null element lasts only until `restoreProfileDefaults` refills the slot. The comment on the profile initializers is still accurate and stays.

A test should pin down the following. A fresh instance reports `isDefault()` true, and its profiles match the table. Each profile setter followed by `restoreDefaults()` gives back both the int and the attribute string. A null or swapped slot makes `isDefault()` false, and `restoreProfileDefaults()` repairs it. The three-int constructor yields false until `restoreLockDefaults()` is called. Profile references taken before `restoreProfileDefaults()` no longer appear in `getProfiles()`.

@@ -10,12 +10,20 @@
 public class MultiLocateParams {
     
     /**
+     * Factory values for the lock settings, used to initialise the fields below and to restore
+     * them through restoreLockDefaults.
+     */
+    public static final int DEFAULT_LOCK_ON = 15;
+    public static final int DEFAULT_LOCK_OFF = 10;
+    public static final int DEFAULT_LOCK_OFF_TIME = 2;
+    
+    /**
      * These three defaults are used by the no-argument and profile constructors; only the
-     * three-int constructor replaces them.
-     */
-    public int lock_on=15;
-    public int lock_off=10;
-    public int lock_off_time=2;
+     * three-int constructor replaces them, and restoreLockDefaults puts them back.
+     */
+    public int lock_on=DEFAULT_LOCK_ON;
+    public int lock_off=DEFAULT_LOCK_OFF;
+    public int lock_off_time=DEFAULT_LOCK_OFF_TIME;
     
     /**
      * Profile is a non-static inner class, so each Profile is bound to an enclosing
@@ -27,6 +35,17 @@
         int volume;
         
         /**
+         * The values and attribute numbers this profile was created with, kept so that
+         * restoreDefaults and isDefault have something to return to and compare against.
+         */
+        final int defaultLevel;
+        final int defaultTime;
+        final int defaultVolume;
+        final int attLevel;
+        final int attTime;
+        final int attVolume;
+        
+        /**
          * The slots are fixed: index 0 mirrors level, 1 mirrors time and 2 mirrors volume, and the
          * setters below rely on this order.
          */
@@ -40,6 +59,12 @@
             this.level = level;
             this.time = time;
             this.volume = volume;
+            this.defaultLevel = level;
+            this.defaultTime = time;
+            this.defaultVolume = volume;
+            this.attLevel = attLevel;
+            this.attTime = attTime;
+            this.attVolume = attVolume;
             
             attributes[0] = new SetAttribute();
             attributes[0].setAtttype("B");
@@ -92,17 +117,65 @@
             this.volume=volume;
             attributes[2].setAttvalue(new Integer(volume).toString());
         }
+
+        /**
+         * Puts level, time and volume back to the values this profile was created with. The
+         * setters are used so the attribute values follow; the attribute numbers never change.
+         */
+        public void restoreDefaults() {
+            setLevel(defaultLevel);
+            setTime(defaultTime);
+            setVolume(defaultVolume);
+        }
+
+        /**
+         * True when level, time and volume equal the values this profile was created with.
+         */
+        public boolean isDefault() {
+            return level == defaultLevel && time == defaultTime && volume == defaultVolume;
+        }
+
+        /**
+         * True when the current values and the attribute numbers equal one row of the factory
+         * table: level, time, volume, then the attribute numbers for level, time and volume.
+         */
+        boolean matches(int[] row) {
+            return level == row[0] && time == row[1] && volume == row[2]
+                    && attLevel == row[3] && attTime == row[4] && attVolume == row[5];
+        }
+    }
+    
+    /**
+     * Factory values for the five profiles, one row per profile in getProfiles order: level,
+     * time, volume, then the attribute numbers for level, time and volume.
+     */
+    private static final int[][] DEFAULT_PROFILES = {
+        {1, 600, 1, 1955, 1956, 2035},
+        {20, 400, 1, 1957, 1958, 2036},
+        {40, 200, 2, 1959, 1960, 2037},
+        {60, 100, 2, 1961, 1962, 2038},
+        {80, 50, 3, 1963, 1964, 2039}
+    };
+    private static final int DETECTION = 0;
+    private static final int LOW = 1;
+    private static final int MEDIUM = 2;
+    private static final int HIGH = 3;
+    private static final int MAX = 4;
+    
+    private Profile newDefaultProfile(int index) {
+        int[] row = DEFAULT_PROFILES[index];
+        return new Profile(row[0], row[1], row[2], row[3], row[4], row[5]);
     }
     
     /**
      * Field initializers run before any constructor body, so every instance starts with these
      * defaults, and the five-profile constructor then overwrites them.
      */
-    Profile detectionProfile = new Profile(1, 600, 1, 1955, 1956, 2035);
-    Profile lowProfile = new Profile(20, 400, 1, 1957, 1958, 2036);
-    Profile mediumProfile = new Profile(40, 200, 2, 1959, 1960, 2037);
-    Profile highProfile = new Profile(60, 100, 2, 1961, 1962, 2038);
-    Profile maxProfile = new Profile(80, 50, 3, 1963, 1964, 2039);
+    Profile detectionProfile = newDefaultProfile(DETECTION);
+    Profile lowProfile = newDefaultProfile(LOW);
+    Profile mediumProfile = newDefaultProfile(MEDIUM);
+    Profile highProfile = newDefaultProfile(HIGH);
+    Profile maxProfile = newDefaultProfile(MAX);
     
     public MultiLocateParams() {
 
@@ -124,13 +197,62 @@
     
     /**
      * Builds a new array on each call but holds the same Profile objects, so edits to its elements
-     * reach this instance; a profile set to null through a setter shows up as a null element.
+     * reach this instance; a profile set to null through a setter shows up as a null element
+     * until restoreProfileDefaults refills the slot.
      */
     Profile[] getProfiles() {
         Profile[] profiles = {detectionProfile, lowProfile, mediumProfile, highProfile, maxProfile};
         return profiles;
     }
 
+    /**
+     * Sets lock_on, lock_off and lock_off_time back to their factory values.
+     */
+    public void restoreLockDefaults() {
+        this.lock_on = DEFAULT_LOCK_ON;
+        this.lock_off = DEFAULT_LOCK_OFF;
+        this.lock_off_time = DEFAULT_LOCK_OFF_TIME;
+    }
+
+    /**
+     * Replaces all five profile slots with new profiles holding the factory values, which also
+     * refills null or swapped slots. Profiles obtained before this call are no longer the ones
+     * held here; use Profile.restoreDefaults to reset a profile in place instead.
+     */
+    public void restoreProfileDefaults() {
+        this.detectionProfile = newDefaultProfile(DETECTION);
+        this.lowProfile = newDefaultProfile(LOW);
+        this.mediumProfile = newDefaultProfile(MEDIUM);
+        this.highProfile = newDefaultProfile(HIGH);
+        this.maxProfile = newDefaultProfile(MAX);
+    }
+
+    /**
+     * Restores both the lock settings and the five profiles to their factory values.
+     */
+    public void restoreDefaults() {
+        restoreLockDefaults();
+        restoreProfileDefaults();
+    }
+
+    /**
+     * True when the lock settings and every profile slot hold their factory values; a null
+     * slot or a profile sitting in another profile's slot makes this false.
+     */
+    public boolean isDefault() {
+        if (lock_on != DEFAULT_LOCK_ON || lock_off != DEFAULT_LOCK_OFF
+                || lock_off_time != DEFAULT_LOCK_OFF_TIME) {
+            return false;
+        }
+        Profile[] profiles = getProfiles();
+        for (int i = 0; i < profiles.length; i++) {
+            if (profiles[i] == null || !profiles[i].matches(DEFAULT_PROFILES[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Profile getDetectionProfile() {
         return detectionProfile;
     }
